The gesture-end check that starts the settle animation only works when the pointer input scope it was given is the pointer input node itself. It downcasts the scope to read the maximum fling velocity, so any other PointerInputScope, such as a delegating or test scope, makes it throw when the content is not zoomed in. That also skips the tracker reset, so stale samples carry into the next gesture. The check should read the fling velocity cap from whatever scope it receives, and still start the prediction and reset the tracker.

When invoke runs and the scale animatable reads at or below 1, the current code casts pointerScope to SuspendingPointerInputModifierNode. It hands that node to Y0.f_2.z, reads the maximum fling velocity from the view configuration returned there, packs it for both axes and asks the tracker for a velocity. The field is declared as a plain PointerInputScope, and the constructor accepts any PointerInputScope. The inline comment already warns that the cast fails unless the scope is the node itself. So the type the class asks for and the type it actually needs do not match.

The result is a ClassCastException inside invoke whenever the scope is something else and the content is not zoomed. That exception leaves invoke before it reaches tracker.c(). The comment above that call says it runs on both paths, and that is not true in this case. The prediction never starts, the tracker is not reset, and the exception goes up to whoever ends the gesture.

PointerInputScope exposes getViewConfiguration() directly. Reading the cap from pointerScope itself needs no cast and no detour through the node. When the scope really is the pointer input node, this is probably the same configuration the node path returns now, so current callers should keep getting the same cap. I put the read in a small private method, maxFlingVelocity. The comment about where the cap comes from then sits next to the one line that reads it, and invoke says what it wants instead of how it gets it.

I considered keeping the node path and wrapping the cast in an instanceof check with a fallback to the scope's own configuration. That would keep two ways of reaching the same value and would still depend on a concrete node type the class never asks for. I also considered catching the exception so tracker.c() always runs. That would hide the failure and still never start the prediction. Reading from the interface removes the cause, and no other branch is needed.

A few things around this change as well. The header comment describes the cap only as the platform's maximum fling velocity. It should say the cap comes from the given scope's view configuration and that any PointerInputScope is accepted. The comment at tracker.c() should explain that the call now really does run on every invocation, because nothing before it depends on the scope's concrete type. The constructor, the fields, the arguments given to OverscrollAnimationAlt and the he.D_2.A call all stay as they are. The velocity is still packed with the same value on both axes, and the scale condition is untouched.

Two examples. First, a scope that is not the node, with a maximum fling velocity of 8000 and the scale at 1.0. Today the cast throws: no OverscrollAnimationAlt is built, he.D_2.A is never called and tracker.c() is skipped. With the new code, maxVelocity is 8000, the tracker is asked with 8000 packed for x and y, the prediction is launched on the captured scope and tracker.c() runs. Second, a scale of 1.5 gives the same result under both versions: the condition is false, nothing is cast or read, and tracker.c() runs.

A test should build this class with a plain PointerInputScope fake whose view configuration reports a known maximum fling velocity, and with the scale at or below 1. It should check that invoke returns Unit without throwing, that the tracker gets the cap packed for both axes, and that tracker.c() is called. A second case with the scale above 1 should confirm that the tracker is still reset and that no prediction is launched. The existing behaviour with the real node scope should also be checked against the new read, to confirm the cap it sees does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs when a gesture ends and decides whether to start a settle prediction. While the scale
- * animatable is at or below 1, it obtains a velocity from the shared tracker, capped by the
- * platform's maximum fling velocity on both axes, and hands an OverscrollAnimationAlt built from
- * the captured offset, size, density, limits and controller to he.D_2.A with the captured scope.
+ * animatable is at or below 1, it obtains a velocity from the shared tracker, capped on both axes
+ * by the maximum fling velocity of the given pointer scope's view configuration, and hands an
+ * OverscrollAnimationAlt built from the captured offset, size, density, limits and controller to
+ * he.D_2.A with the captured scope. Any PointerInputScope is accepted; the cap is read through the
+ * scope interface rather than from a particular node type.
  * The tracker's c method runs on every call, whether or not the prediction started.
  */
 package app.ui.compose4;
@@ -38,16 +40,24 @@
         this.controller = controller;
     }
 
+    /*
+     * The platform's fling velocity cap, read through the pointer input scope itself. Every
+     * PointerInputScope exposes its view configuration, so this works whether the scope is the
+     * pointer input node or another implementation.
+     */
+    private float maxFlingVelocity() {
+        return this.pointerScope.getViewConfiguration().getMaximumFlingVelocity();
+    }
+
     @Override
     public final Object invoke() {
         androidx.compose.animation.core.Animatable animation = this.scale;
         T0.e_2 tracker = this.velocityTracker;
         // The settle animation only runs while the content is not zoomed in.
         if (((Number) animation.getValue()).floatValue() <= 1.0f) {
-            androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode pointerNode = (androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode) this.pointerScope;
-            // The cap comes from the view configuration of the pointer node, so pointerScope must
-            // be the pointer input node itself or the cast fails.
-            float maxVelocity = Y0.f_2.z(pointerNode).getViewConfiguration().getMaximumFlingVelocity();
+            // The cap comes from the view configuration of the pointer scope, whatever its
+            // concrete type.
+            float maxVelocity = maxFlingVelocity();
             // The same maximum is packed for x and y before being handed to the tracker.
             long velocity = tracker.b(s6.p_2.l(maxVelocity, maxVelocity));
             // The velocity is a primitive long copied here, so later tracker calls cannot change
@@ -55,7 +65,9 @@
             OverscrollAnimationAlt overscrollAnimation = new OverscrollAnimationAlt(this.offsetAnimatable, this.width, this.height, this.density, velocity, this.bounds, this.controller, null);
             he.D_2.A(this.scope, null, null, overscrollAnimation, 3);
         }
-        // Runs on both paths, after any velocity value has already been captured.
+        // Runs on both paths, after any velocity value has already been captured. Nothing above
+        // depends on the concrete scope type, so the tracker is reset for the next gesture even
+        // when the scope is not the pointer input node.
         tracker.c();
         return Unit.INSTANCE;
     }
